A refund or inquiry started through AsyncMTRefund tells its caller only about success: the callback runs with STCODE when a readable reply arrives. When the reply is empty or unreadable, the network call fails, or the request cannot be built or queued, the caller never hears back. At most a toast appears, and sometimes nothing at all. A screen waiting on a refund cannot then re-enable its buttons or say what happened.

Callers should be able to ask to be told, with a message, when a call ends without a status code. Existing callers must behave exactly as today.

Today the only way back to the caller is `call.run(stcode)` inside the response listener. It is reached only after a non-empty reply has been cut down to the text between the first `{` and the last `}`, parsed, and its `MRRESP` object read for `STCODE` and `STMSG`.

Every other ending is silent as far as the caller's code can tell. An empty or null reply skips the whole block, and the comment there says so plainly: no callback and no toast. An unreadable reply lands in the catch, which shows a toast and stops. A Volley error closes the progress dialog and shows the `ErrorChecking` toast. A failure while building or queuing is only printed, and its comment says the caller gets no callback.

A screen like the inquiry dialog, which shows `ResponseString.getStmsg()` from its callback, has no hook for any of these cases. A refund is the kind of call where "nothing happened" and "it failed" must be told apart.

The existing `callback` type takes one string, and callers already pass it as a lambda. So the natural shape is a second, optional `callback` that receives a failure message. I keep the four-argument constructor and make it delegate to a new five-argument one with `null`. The current caller compiles unchanged and sees no difference.

I considered putting a sentinel value through the existing callback, such as a made-up status code. I rejected it. Callers treat the argument as a server `STCODE`, and an invented code could collide with a real one or be mistaken for it. A separate callback keeps the success contract exactly as it is.

For the message, the Volley error path already computes a good one with `ba.ErrorChecking(context,"361",error)` for its toast. I compute it once into a local, pass it to the toast, and pass the same text to the failure callback. `ErrorChecking` probably returns a `String`, since its result is already passed as the toast message, but that still has to be checked. The other failure paths have no message of their own. For those I reuse the text the parse-failure toast already shows, `"361  "` followed by the `error_occured` string. I move that into a small helper, so the toast and the callback cannot drift apart and the toast text stays character for character the same.

One subtlety is that the parse catch also catches anything thrown by `call.run(stcode)` itself. The success callback sits inside the same try. If the caller's success code throws, the toast appears today, and a naive change would then also fire the failure callback. The caller would be told both "here is your status" and "it failed". To prevent that, I keep a local `delivered` flag in `onResponse` and set it just before `call.run`. The catch reports a failure only when the flag is still false. The toast in that catch still shows in both cases, as it does now, because that is existing behaviour I am not asked to change.

The empty-reply case gets an `else` on the existing emptiness check. Only the failure callback hears about it. No toast is added there, because today's silence is what current users of that path see, and the task is about telling the caller, not the user.

The build-and-queue catch at the end of `doInBackground` also reports. Because that catch runs synchronously, the failure callback in that case runs before `onPreExecute` returns. The listener paths run later, when Volley delivers. I note this timing in the comment so a caller does not assume the callback is always asynchronous.

I want callers who pass no failure callback to get exactly today's behaviour, with not even an extra resource lookup. So `reportGenericFailure` checks `failCall` before it builds the generic text. `reportFailure` also checks for null before running. For the existing constructor nothing new executes except the null checks.

Some things stay outside this. A null `methodName` still throws out of `onPreExecute`, because the switch stays outside the try. That is an exception the caller sees directly and needs no callback. Requests cancelled by the `cancelAll("TaskCmn_Req")` in another request's `onResponse` probably get no delivery from Volley at all. So neither callback runs for them, as the success callback does not run for them today. A server reply with a readable `STCODE` that means an error is still a "success" here: it reaches `call` with its code, as before.

Take an empty reply, `""`. Today the emptiness check fails and nothing happens at all. With the change, a caller using the five-argument constructor gets its failure callback run once with `"361  "` plus the `error_occured` text. A caller using the four-argument constructor still sees nothing.

Now take a reply with no braces at all. `indexOf("{")` gives -1 and `lastIndexOf("}") + 1` gives 0, so `substring(-1, 0)` throws. Today that produces the toast and nothing else. With the change, the same toast appears, and because `delivered` is still false the failure callback also gets the same text as the toast. If instead a proper reply parses and the success callback throws, `delivered` is already true. The toast appears as today, and the failure callback stays quiet.

Comments that the change would make false have to be mended: the class header, the constructor note, the "does nothing" note on empty replies, the "runs no callback" note in the parse catch, and the "caller gets no callback" note in the outer catch. The new field and helpers get short comments in the file's style.

A test should pin down several cases. An empty reply runs only the failure callback, once. A brace-less reply runs the failure callback with the toast text and never `call`. A valid reply whose success callback throws runs no failure callback. A Volley error passes the `ErrorChecking` text to the failure callback. The four-argument constructor never invokes anything beyond what it does today.

@@ -4,7 +4,9 @@
  * static fields, and onPreExecute records the method name and goes straight to doInBackground.
  * doInBackground builds the matching request, wraps it in a SOAP envelope and queues a Volley POST
  * to service.asmx with retries turned off. The response listener stores STCODE and STMSG in static
- * fields and in ResponseString, then passes STCODE to the callback.
+ * fields and in ResponseString, then passes STCODE to the callback. Callers that also pass a
+ * failure callback hear about an empty reply, an unreadable reply, a network error or a request
+ * that could not be queued; it receives the message text of that failure.
  */
 package com.prinefen.MTAsync;
 
@@ -51,16 +53,31 @@
     BasePage ba;
     private Context context;
     callback call;
+    /**
+     * Optional; runs with a message when the request ends without a status code for call. Null
+     * when the caller passed none, in which case failures only toast or print as before.
+     */
+    callback failCall;
 
     /**
      * trnId is passed to both request builders, while otp is used only by getRefund. No progress
-     * dialog is opened here, although the error path closes one.
+     * dialog is opened here, although the error path closes one. Failures reach no callback; use
+     * the constructor that takes a failure callback to hear about them.
      */
     public AsyncMTRefund(Context context, callback c, String trnId, String otp) {
+        this(context, c, trnId, otp, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also stores onFailure, which runs at most once
+     * per request with the failure message when c will not be run. onFailure may be null.
+     */
+    public AsyncMTRefund(Context context, callback c, String trnId, String otp, callback onFailure) {
         this.context = context;
         AsyncMTRefund.trnId = trnId;
         AsyncMTRefund.otp = otp;
         call = c;
+        failCall = onFailure;
     }
 
     /**
@@ -107,7 +124,9 @@
                             // is needed to assign the field.
                             AsyncMTRefund.resString = resString;
 
-                            // A null or empty reply does nothing: no callback and no toast.
+                            // A null or empty reply shows no toast and runs no status callback; only
+                            // the failure callback hears about it.
+                            boolean delivered = false;
                             if (AsyncMTRefund.resString != null && !AsyncMTRefund.resString.isEmpty()) {
                                 try {
                                     // Cuts from the first '{' to the last '}' to drop the SOAP
@@ -125,15 +144,23 @@
                                     ResponseString.setStcode(stcode);
 
                                     // The callback receives only the status code; the message is
-                                    // available from ResponseString.
+                                    // available from ResponseString. Marked as delivered first, so
+                                    // an exception thrown by the callback itself does not also
+                                    // reach the failure callback.
+                                    delivered = true;
                                     call.run(stcode);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     e.printStackTrace();
-                                    // This path shows a toast but closes no dialog and runs no
-                                    // callback.
-                                    BasePage.toastValidationMessage(context, "361  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                    // This path shows a toast but closes no dialog. The failure
+                                    // callback runs only when the status callback was not reached.
+                                    BasePage.toastValidationMessage(context, genericFailureMessage(), R.drawable.error);
+                                    if (!delivered) {
+                                        reportGenericFailure();
+                                    }
                                 }
+                            } else {
+                                reportGenericFailure();
                             }
                         }
                     },
@@ -145,7 +172,10 @@
                             BasePage.closeProgressDialog();
                             // The message comes from BasePage.ErrorChecking, with code "361"
                             // identifying this call.
-                            BasePage.toastValidationMessage(context,  ba.ErrorChecking(context,"361",error), R.drawable.error);
+                            String message = ba.ErrorChecking(context,"361",error);
+                            BasePage.toastValidationMessage(context,  message, R.drawable.error);
+                            // The failure callback gets the same text as the toast.
+                            reportFailure(message);
 
 
                         }
@@ -174,10 +204,39 @@
             AppController.getInstance().addToRequestQueue(stringRequest, "TaskCmn_Req");
 
         } catch (Exception ex) {
-            // Failures while building or queuing are only printed; the caller gets no callback.
+            // Failures while building or queuing are printed; only the failure callback hears
+            // about them, and it runs before onPreExecute returns.
             ex.printStackTrace();
-        }
-
+            reportGenericFailure();
+        }
+
+    }
+
+    /**
+     * Text shown when the reply cannot be read, also given to the failure callback for failures
+     * that carry no message of their own.
+     */
+    private String genericFailureMessage() {
+        return "361  " + context.getResources().getString(R.string.error_occured);
+    }
+
+    /**
+     * Runs the failure callback with message, if the caller gave one.
+     */
+    private void reportFailure(String message) {
+        if (failCall != null) {
+            failCall.run(message);
+        }
+    }
+
+    /**
+     * Runs the failure callback with the generic message. The text is built only when there is a
+     * callback, so callers without one keep the old behaviour exactly.
+     */
+    private void reportGenericFailure() {
+        if (failCall != null) {
+            reportFailure(genericFailureMessage());
+        }
     }
 
 }
